Loading the native wrapper during initialization is written out twice, almost line for line. One copy is for the regular build and one for the X64 fallback. The library file names are also typed as string literals in several places, including the teardown. A change to the load sequence, its log messages or a file name has to be made in every copy, and the copies can drift apart. Loading should be expressed once and the names defined once. Behaviour must not change: the same fallback order, the same log texts and levels, and the same temporary-file cleanup.

Today initialize deletes old temporary copies of "libcryptokiwrapper.so", extracts it with SysUtils.saveToTmpFile, and loads it with System.load inside a try block. That block logs the attempt and the success at INFO. If an UnsatisfiedLinkError comes up, the catch logs the failure at INFO and then repeats the extraction and load for "libcryptokiwrapperX64.so" in a nested try. The only differences are the file name and the level of the final failure message, which is SEVERE there. Both names are spelled out in each log string, so the literal "libcryptokiwrapper.so" appears several times in initialize and again in uninitialize.

The duplication is the weakness. The nested try/catch makes the fallback harder to read than it is. A future edit, such as another log line or a change to how the path is reported, would have to be copied into both branches by hand. The two card-creation blocks lower down are also similar. But the Bit4ID one logs a fixed text that does not match its card name, so folding them together would need an extra label argument for little gain. I leave them alone.

I want one private method that takes a library file name and the level to use on failure. It extracts the file to a temporary location and loads it. It logs " Try to load <name>! Path: <path>" and " Succeeded to load <name>!" at INFO, or " Failed to load <name>!" at the given level. It returns whether the load worked. initialize then reads plainly: delete old copies of the first library, try to load it with INFO on failure, and only if that returns false, try the X64 build with SEVERE on failure. The existing comment explaining the fallback stays with the conditional call, where it is still accurate. The two file names become private constants next to the existing module path constants. They follow the same camelCase naming as gemaltoLibPath and bit4idLibPath.

I considered looping over an array of names instead of calling the method twice. I rejected it because the two attempts are not symmetric. Only the first name gets its old temporary files deleted, and the failure level differs between them. Encoding that in a loop would need index checks that hide the intent more than two explicit calls do.

The log text must stay exactly as it is. I build each message by concatenation around the name, so for the first library the strings come out identical to the present literals. Take the case where the regular build links. Today the log shows the INFO "Try to load libcryptokiwrapper.so! Path: …" and "Succeeded to load libcryptokiwrapper.so!" lines, and the X64 file is never extracted. With the helper the same two lines appear, the method returns true, and the fallback call is skipped, so the X64 file is still never extracted. Now take the case where both builds fail. Today the log shows INFO " Failed to load libcryptokiwrapper.so!", then the X64 attempt, then SEVERE " Failed to load libcryptokiwrapperX64.so!", and initialization goes on to create the devices. With the helper the order, texts and levels are the same, and nothing is rethrown.

Exceptions other than UnsatisfiedLinkError behave as before. saveToTmpFile runs outside the try in both versions, so anything it throws still propagates. Anything else raised by System.load or by reading the path is not caught, in either version. The local dll variable moves into the helper. Nothing outside initialize used it, so nothing else depends on it.

In uninitialize the cleanup call keeps deleting only the first library's temporary files, now through the constant. I do not widen it to the X64 name, because that would change what teardown does and that is not part of this task. The "//libcryptokiwrapper.so" comments stay, since they still describe the name involved.

A test should capture the logger output with a fake extraction, or with a library that is missing on purpose. It should check the exact messages and levels in both the success and the double-failure cases. It should also check that the X64 file is requested only when the first load fails, and that the security device list is still built afterwards.

@@ -27,6 +27,12 @@
 	 */
 	private static final String gemaltoLibPath = "/usr/lib/pkcs11/libgclib.so";
 	private static final String bit4idLibPath = "/usr/lib/pkcs11/libbit4ipki.so";
+
+	/**
+	 * File names of the native wrapper builds, tried in this order by initialize.
+	 */
+	private static final String wrapperLibName = "libcryptokiwrapper.so";
+	private static final String wrapperX64LibName = "libcryptokiwrapperX64.so";
 
     /**
      * Runs once, when the class is loaded and before any instance exists. The JDK reads this
@@ -65,25 +71,12 @@
         super.initialize();
 
         //libcryptokiwrapper.so
-        SysUtils.deleteOldTmpFiles("libcryptokiwrapper.so");
-        File dll = SysUtils.saveToTmpFile(this, "libcryptokiwrapper.so");
-        try {
-            MicrosecSigner.getLogger().log(Level.INFO, " Try to load libcryptokiwrapper.so! Path: " + dll.getAbsolutePath());
-            System.load(dll.getAbsolutePath());
-            MicrosecSigner.getLogger().log(Level.INFO, " Succeeded to load libcryptokiwrapper.so!");
-        } catch (UnsatisfiedLinkError ule) {
-            MicrosecSigner.getLogger().log(Level.INFO, " Failed to load libcryptokiwrapper.so!");
+        SysUtils.deleteOldTmpFiles(wrapperLibName);
+        if (!loadWrapperLibrary(wrapperLibName, Level.INFO)) {
             // Fallback: the X64 build is extracted under its own name and loaded only if the first
             // library raised UnsatisfiedLinkError. If both fail, the failure is logged at SEVERE
             // and initialization goes on.
-            dll = SysUtils.saveToTmpFile(this, "libcryptokiwrapperX64.so");
-            try {
-                MicrosecSigner.getLogger().log(Level.INFO, " Try to load libcryptokiwrapperX64.so! Path: " + dll.getAbsolutePath());
-                System.load(dll.getAbsolutePath());
-                MicrosecSigner.getLogger().log(Level.INFO, " Succeeded to load libcryptokiwrapperX64.so!");
-            } catch (UnsatisfiedLinkError ule2) {
-                MicrosecSigner.getLogger().log(Level.SEVERE, " Failed to load libcryptokiwrapperX64.so!");
-            }
+            loadWrapperLibrary(wrapperX64LibName, Level.SEVERE);
         }
 
         MicrosecSigner.getLogger().log(Level.INFO, "Creating Security devices");
@@ -109,6 +102,23 @@
         MicrosecSigner.getLogger().exiting("UbuntuSysModule", "initialize");
     }
 
+    /**
+     * Extracts the named wrapper build to a temporary file and loads it. A link failure is logged
+     * at failureLevel and reported through the return value, never rethrown.
+     */
+    private boolean loadWrapperLibrary(String libName, Level failureLevel) {
+        File dll = SysUtils.saveToTmpFile(this, libName);
+        try {
+            MicrosecSigner.getLogger().log(Level.INFO, " Try to load " + libName + "! Path: " + dll.getAbsolutePath());
+            System.load(dll.getAbsolutePath());
+            MicrosecSigner.getLogger().log(Level.INFO, " Succeeded to load " + libName + "!");
+            return true;
+        } catch (UnsatisfiedLinkError ule) {
+            MicrosecSigner.getLogger().log(failureLevel, " Failed to load " + libName + "!");
+            return false;
+        }
+    }
+
     @Override
     public void uninitialize() {
         MicrosecSigner.getLogger().entering("UbuntuSysModule", "uninitialize");
@@ -116,7 +126,7 @@
         super.uninitialize();
 
         //libcryptokiwrapper.so
-        SysUtils.deleteOldTmpFiles("libcryptokiwrapper.so");
+        SysUtils.deleteOldTmpFiles(wrapperLibName);
 
         MicrosecSigner.getLogger().exiting("UbuntuSysModule", "uninitialize");
     }
